When only the collection interval is changed, the running timer ignores it. It keeps ticking at the old interval for the rest of the current time window, unless a new list of windows arrives as well. An interval change on its own should take effect within the current window, at the first tick that lines up with the new interval, and the window should carry on from there. Asking again for an interval that is already waiting must keep it waiting, and asking for the interval already running must cancel the waiting change. When a new window list is also waiting, timing still restarts from the first window.

The cause sits where a changed interval meets a tick. Once the second of the day is a multiple of newinterval, handleUpdate logs "Update Interval!" and calls dealDaySchUpdate, but that method acts only when isDaySchUpdate is set. Its own comment says that an interval change alone does not restart the timer there. So the code finds the right moment, announces an update, and then does nothing. Since the pending value becomes oldinterval only when stopTimer runs, the old rate stays in force until something else stops the timer.

Take a timer running at 300 s, with setInterval(600) called at 10:02 and no new list. At 10:05:00 the second of the day is 36,300, and 36,300 % 600 is 300, so nothing should happen, and nothing does. At 10:10:00 it is 36,600, the remainder is 0, and the branch is entered. Today isDaySchUpdate is false there, so the 300 s ticks simply go on. With the new lines the same tick restarts the timer within the window, and the period comes from a newinterval of 600.

The aligned branch needs two outcomes. If a window list is pending, dealDaySchUpdate still does its job and timing restarts from the first window, which also picks up the new interval. If no list is pending, the timer should stop and start again where it is. I keep the list case first because a fresh list makes the current window obsolete, and restarting that window would clear isDaySchUpdate, so the restart from the first window would be lost.

I could send the interval-only case through resetDaySch, which is already there, but that goes back to the first window. Late in the day it would have to pass over windows that have already ended, and it would treat an interval change as a schedule change. Reloading the window at count is closer, but it reads the list again for no reason. The window's begin and end are already held, so stopTimer followed by startupTimer is enough. The index and the window times stay as they are.

The other option is to restart straight from setInterval. That would cut a period short: listeners would get a period start worked out from one interval for a stretch that ran under another. The existing check waits for an aligned tick to avoid such seams, and a run reports its finished period before it decides what to do next. Keeping the restart in handleUpdate therefore lets the last 300 s period be reported under the old interval.

setInterval needs attention too, because the feature now depends on its flag. At present it compares the argument with newinterval, the pending value. With 300 running and 600 pending, a second setInterval(600) matches, so isIntervalChg becomes false although the change has not been applied. The 10:10:00 tick would then take the else branch and the new interval would be lost for that window. Comparing with oldinterval keeps the flag up, because 600 still differs from 300.

The opposite case improves as well. With 600 pending, setInterval(300) today counts as a change, because 300 differs from 600. Under the new handling that would cause a pointless restart at the rate already running. Compared with oldinterval it is recognised as no change. That branch must then also store the value in newinterval, or the abandoned 600 would be picked up at the next stop. StartTimer creates the controller with an interval and also calls setInterval, so an equal value on a fresh controller still has to be a quiet no-op, and it is.

The order of the two assignments matters more now. setInterval probably runs on a different thread from the ticks. If the flag goes up first, a tick in between could restart with the old value and clear the flag, and the change would be stranded. Storing the value first closes that gap. This is not full synchronisation: a list arriving in the middle of a restart can still race with it. I leave that alone, since adding locks around calls that go through StartTimer needs its own study.

Two limits remain. A window whose ticks never fall on a multiple of the new interval keeps the old rate until it ends: with ticks at 08:07 and 08:12, a change from 300 to 600 never aligns. That is the existing alignment rule, and I do not loosen it. Also, if the window ends just as the restart happens, firingTimer finds the end time passed and goes through contiueDaySch, so no Task is scheduled for a closed window. Its comment about why the two intervals are equal has to name startupTimer, since handleDaySch is no longer the only way in.

A test should pin down that an interval-only change leaves the rate alone at an unaligned tick, applies at the aligned one, and stays in the same window. It should also cover asking for 600 twice, going back to 300 before the change applies, and a list and an interval pending together, which must still begin at the first window. I would also check that the first tick after the restart comes one full new interval later, so that reported periods neither overlap nor leave a hole.

@@ -2,9 +2,10 @@
  * Runs the fixed-rate interval timer over the day's time windows. upDateDaySchedual receives the
  * windows, and handleDaySch loads the window at index count and schedules Task. Each Task run
  * first reports the finished period to StartTimer's listeners, then decides what to do next: keep
- * going, move to the next window, restart from the first window because a new list arrived, or
- * stop everything at the overall end time. A new interval is held in newinterval and becomes
- * oldinterval only when stopTimer runs.
+ * going, move to the next window, restart from the first window because a new list arrived,
+ * restart within the current window because only the interval changed, or stop everything at the
+ * overall end time. A new interval is held in newinterval and becomes oldinterval only when
+ * stopTimer runs.
  */
 package com.huawei.csc.ops.prestatistics.timercontrol;
 
@@ -146,16 +147,20 @@
      *            void
      */
     public void setInterval(int interval) {
-        // The new value is compared with the pending interval, not the running one. Setting the
-        // running interval back while a change is pending therefore still counts as a change.
-        if (interval == this.newinterval) {
+        // The new value is compared with the running interval, not the pending one. Asking again
+        // for a pending interval therefore keeps the change pending, and asking for the running
+        // interval withdraws it.
+        if (interval == this.oldinterval) {
             this.isIntervalChg = false;
+            this.newinterval = interval;
             DEBUGGER.info("Set Interval Equals Oldinterval!");
             return;
         }
         DEBUGGER.info("Set Interval:" + interval);
+        // The value is stored before the flag is raised, so that a tick in between does not use
+        // up the flag with the old value.
+        this.newinterval = interval;
         this.isIntervalChg = true;
-        this.newinterval = interval;
     }
 
     /**
@@ -174,7 +179,7 @@
             contiueDaySch();
             return;
         }
-        // handleDaySch runs only after stopTimer, so newinterval and oldinterval are equal at this
+        // startupTimer runs only after stopTimer, so newinterval and oldinterval are equal at this
         // point.
         long period = this.newinterval * ConstantTimer.ONE_SECOND_MINISECONDS;
         this.isFirstTimerStart = true;
@@ -356,7 +361,13 @@
             // (36,300) does not.
             if (ConstantTimer.CLEAR_SECOND_TIME == (time % this.newinterval)) {
                 DEBUGGER.info("Update Interval!");
-                dealDaySchUpdate();
+                // A pending window list goes first, because its restart applies the new interval
+                // as well. Without one, only the current window is restarted.
+                if (this.isDaySchUpdate) {
+                    dealDaySchUpdate();
+                } else {
+                    restartCurDaySch();
+                }
             }
         } else {
             dealDaySchUpdate();
@@ -368,8 +379,8 @@
      * void
      */
     private void dealDaySchUpdate() {
-        // Nothing happens unless a new window list is pending, so an interval change on its own
-        // does not restart the timer here.
+        // Nothing happens unless a new window list is pending. An interval change on its own is
+        // handled by handleUpdate, which restarts the current window instead.
         if (this.isDaySchUpdate) {
             DEBUGGER.info("Update DaySchedual!");
             resetDaySch();
@@ -435,6 +446,19 @@
     }
 
     /**
+     * The method of restartCurDaySch. Restarts the timer within the current window so that the
+     * pending interval takes effect; count and the window times stay as they are.
+     * void
+     */
+    private void restartCurDaySch() {
+        DEBUGGER.info("Restart Current DaySch!");
+        // stopTimer turns the pending interval into the running one.
+        stopTimer();
+        // If the window has ended in the meantime, firingTimer moves on to the next one.
+        startupTimer();
+    }
+
+    /**
      * The method of isBeforeStatEndTime
      * 
      * @param date
